When an INZ call ends with xxmes1 set to NO, nothing records why. The scene row may be missing, its row may be empty while ££magd is set, or it may be empty with no usable sub-plan. The caller only sees a blank record. A scene with more than 100 distinct sub-plans also overruns the sub-plan table with no warning. INZ should log why it refused, flag the overflow, and summarise what it built.

INZ can set xxmes1 to NO in three places in eseinz. The first is when the scene read sets indicator 35. The second is when ££magd is filled and the scene's own row came out empty after norvuo. The third is after the scan loop, when planCount is still 0 and svvuot is not blank. _main then copies zztm5g into xxtm5g, so the caller gets a blank 100-character record. After that, every RIT for the scene also answers NO. The three causes look identical from outside, and nothing in the program leaves a trace of which one happened.

The second gap is the table. menuData1 is declared with dimension 100. The loop does planCount.eval(planCount.i() + 1) and stores at that index for every row that differs from svtm5g, and nothing checks the bound. A scene with 101 such rows writes to index 101, which probably fails somewhere inside the array support. The failure would name neither the scene nor the plan being stored.

I will use java.util.logging from the standard library. I reach the logger by its fully qualified name in a single static field, so the file needs no new import. qDSP and the other injected supports may well have some message facility, but this file does not call one, and I do not want to guess at its API.

Each NO gets its own info line naming the scene. A fine-level summary runs after the scan. It gives rowCount, planCount and the final xxmes1, which makes it easy to compare what was read with what was kept.

For the overflow, I warn when planCount is already above 99, just before the increment. I deliberately leave the store itself alone. Skipping the extra rows or capping planCount would change what RIT returns, and this work is about diagnostics only.

The log lines concatenate QCharacter fields such as xxscen, svplan and xxmes1. I expect QCharacter to render its content through toString, but that is worth checking in the first log output. The messages only read state, so the result codes, the returned record and the parameter list the caller passes all stay exactly as they are.

Take a call with xxfunz INZ and an xxscen that has no M5G row. Today the result is xxmes1 NO and a blank xxtm5g with no trace. With the change the result is the same, plus an info line saying no M5G row exists for that scene.

Now take a scene whose 101st sub-plan row still differs from the scene row. Today the store at index 101 fails with nothing tying it to the data. With the change, a warning naming the scene and that plan comes first, and the failure itself is unchanged.

A test should capture the logger's records. It should check that each NO branch logs its own reason, and that a normal PL scene logs only the fine summary with the right counts.

@@ -34,6 +34,7 @@
 public class M5M5R0S extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(M5M5R0S.class.getName());
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -144,6 +145,7 @@
 		// Non esiste la scena
 		if (qRPJ.qIN.get(35).b()) {
 			xxmes1.eval("NO");
+			LOGGER.info("M5M5R0S INZ: no M5G row for scene '" + xxscen + "', result NO");
 		} 
 		else {
 			norvuo();
@@ -155,6 +157,7 @@
 				// Segnalo il record non valido
 				if (svvuot.ne("")) {
 					xxmes1.eval("NO");
+					LOGGER.info("M5M5R0S INZ: scene '" + xxscen + "' row is empty and ££magd is set, result NO");
 				} 
 				else {
 					xxmes1.eval("AL");
@@ -199,6 +202,10 @@
 						norvuo();
 						// Record diverso dal primo
 						if (!m5g$ds.eq(svtm5g)) {
+							// menuData1 holds 100 entries: report the overflow before the store fails
+							if (planCount.gt(99)) {
+								LOGGER.warning("M5M5R0S INZ: scene '" + xxscen + "' has more than 100 sub-plans, cannot store plan '" + svplan + "'");
+							}
 							planCount.eval(planCount.i() + 1);
 							// Entries are appended in read order at index planCount, with the plan
 							// code, empty flag and record kept side by side.
@@ -212,11 +219,13 @@
 				// Nessun sottopiano esistente
 				if (planCount.eq(0) && svvuot.ne("")) {
 					xxmes1.eval("NO");
+					LOGGER.info("M5M5R0S INZ: scene '" + xxscen + "' row is empty and no sub-plan differs from it, result NO");
 				}
 				// Presenza sottopiani
 				else {
 					xxmes1.eval("PL");
 				}
+				LOGGER.fine("M5M5R0S INZ: scene '" + xxscen + "' rows " + rowCount.i() + ", sub-plans stored " + planCount.i() + ", result " + xxmes1);
 			}
 		}
 	}
